The PDF test checks that the saved file is offered with a view intent, the right MIME type and a Downloads location. The DOCX test checks none of these, so a wrong type or location there goes unnoticed. No test saves both formats from one result either, so nothing shows that the second save leaves the first file intact. Hold both formats to the same checks, and cover saving a PDF and then a DOCX from the same result, with each file still holding the whole text. Keep every existing check.

The two save tests treat the chooser's inner intent differently. `pdfOfResultHoldsItsText` takes it from `chosen()`, compares its action with `ACTION_VIEW` and its type with `application/pdf`, and requires the uri to start with the `MediaStore.Downloads` content uri. `docxFromDotMenuHoldsOneParagraphPerLine` also takes the intent from `chosen()`, but then only uses `view.data!!` to look up the display name and read the document.

That leaves a real hole. Suppose the DOCX action hands over a correct file with the type `application/octet-stream`. Under the present lines, once `chosen()` returns that intent, the name, paragraph and toast assertions can all pass, because none of them looks at the type. Registering a viewer for the DOCX type probably makes the app's own lookup fail for a wrong type, but that is a side effect of how the app searches, and the test should state the expectation itself.

The second gap is the combination. Each test saves one format from a fresh result. A user can save a PDF and then a DOCX from the same screen, and both names are built from the start of the same text, so they may differ only in the extension. If the second save reused or overwrote the first entry, both existing tests would still pass, since neither reads a file after another format has been saved.

I could copy the three PDF assertions into the DOCX test, but the combined test needs them for both formats, which would make four copies. A helper that takes the expected MIME type is the better fit: `saved(type)` calls `chosen()`, checks action, type and location, and returns the uri. I leave `chosen()` alone because the share test uses it for an `ACTION_SEND` intent, where a view action and a Downloads uri would be wrong.

The MIME types then appear in both `viewerFor` and `saved`, and the DOCX one is long enough that a typing slip would be hard to spot. I keep each in a private property, `pdfType` and `docxType`, next to `host`. The strings themselves do not change, so the viewer is registered for exactly the types it is registered for today.

Reading the PDF back also has to be shared. Its page loop moves into `pdfText`, which joins the text of pages 1 to `numberOfPages` with an empty separator, as the test does now. It takes the bytes rather than the uri because the PDF test also searches those bytes for the embedded font name, and one read can serve both purposes. The small `read` helper opens the stream and closes it through `use`. The DOCX test keeps its own way of opening the document, because its paragraph list is compared there and needs no helper.

The order of steps in the new test matters. It registers both viewers, taps `imgPdf` and consumes that chooser, and only then opens the dot menu and triggers `iDoc`. Consuming the first chooser before the second action means the two intents cannot be confused if a save finishes late. The PDF is read only after the DOCX uri has arrived; reading it earlier would prove nothing about overwriting. Calling `viewerFor` twice suits the helper, which adds the type filter on each call to the same viewer component.

For the content I compare both files with the text on screen after `squash` has dropped whitespace. Take the text "Composting basics", a blank line, then "Turn the heap weekly". The DOCX holds two paragraphs, which join to "Composting basicsTurn the heap weekly" and squash to "CompostingbasicsTurntheheapweekly". The shown text squashes to the same string, because the line breaks and the blank line disappear as well. The exact paragraph structure and the DOCX name are still pinned by the existing DOCX test, so I do not repeat them.

With the earlier example, an intent typed `application/octet-stream` now fails in `saved(docxType)`, with the DOCX type as the expected value, before the file is opened. A DOCX uri outside Downloads fails in the same helper. If the DOCX save replaced the PDF entry, the display name read from the PDF's uri would no longer be the first 20 characters of the text plus `.pdf`. If only the contents were replaced, `PdfReader` would probably reject the bytes, and the test would fail there instead.

No existing expectation is loosened. The PDF test gets its action, type and location checks through the helper and keeps its name, text and font assertions, and the DOCX test keeps its name, paragraph and toast assertions while gaining the three it lacked. Everything needed comes from the imports already in use plus `inputStream()` on a byte array from the standard library. I expect the app to satisfy the stricter DOCX checks, since its toast already says the file goes to downloads, but the tests still have to be run to confirm it.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultActionsTest {
     private val host = AppHost()
+    private val pdfType = "application/pdf"
+    private val docxType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
     /** A content result generated from the extras CourseContentFrag passes, shown to its end. */
     private fun generated(): ResultActivity {
@@ -80,6 +82,24 @@
     private fun column(uri: Uri, name: String) =
         host.app.contentResolver.query(uri, arrayOf(name), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
 
+    /** The Downloads uri of the file that the next chooser offers to view as [type]. */
+    private fun saved(type: String): Uri {
+        val view = chosen()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(type, view.type)
+        val uri = view.data!!
+        assertTrue(uri.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
+        return uri
+    }
+
+    private fun read(uri: Uri) = host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Every page's text is joined, so text split across pages still compares as a whole. */
+    private fun pdfText(bytes: ByteArray): String {
+        val reader = PdfReader(bytes)
+        return (1..reader.numberOfPages).joinToString("") { PdfTextExtractor(reader).getTextFromPage(it) }
+    }
+
     /**
      * Whitespace is dropped so that line breaks and spacing that differ between the view and the
      * PDF do not fail the comparison.
@@ -92,22 +112,15 @@
         a.findViewById<View>(R.id.imgPdf).performClick()
         // With no viewer installed, the first tap only shows a toast.
         host.until(what = "no viewer") { host.toast() == "No PDF viewer found." }
-        viewerFor("application/pdf")
+        viewerFor(pdfType)
         a.findViewById<View>(R.id.imgPdf).performClick()
-        val view = chosen()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        val uri = view.data!!
-        assertTrue(uri.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
+        val uri = saved(pdfType)
         // The name is the first 20 characters of the text plus .pdf; for example, text starting
         // "Composting basics for all" gives "Composting basics fo.pdf".
         assertEquals(a.text().take(20) + ".pdf", column(uri, MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("PDF saved in downloads as " + a.text().take(20) + ".pdf", host.toast())
-        val bytes = host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val reader = PdfReader(bytes)
-        // Every page's text is joined, so text split across pages still compares as a whole.
-        val pdfText = (1..reader.numberOfPages).joinToString("") { PdfTextExtractor(reader).getTextFromPage(it) }
-        assertEquals(squash(a.text()), squash(pdfText))
+        val bytes = read(uri)
+        assertEquals(squash(a.text()), squash(pdfText(bytes)))
         // Decoding as ISO-8859-1 maps each byte to one char, so the embedded font name can be
         // searched as plain text.
         assertTrue("font from the assets embedded", String(bytes, Charsets.ISO_8859_1).contains("+DejaVuSans"))
@@ -116,19 +129,36 @@
     @Test
     fun docxFromDotMenuHoldsOneParagraphPerLine() {
         val a = generated()
-        viewerFor("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        viewerFor(docxType)
         a.findViewById<View>(R.id.imgDotHeader).performClick()
         // The DOCX action sits in the popup that imgDotHeader opens and is triggered through the
         // latest shadow popup menu.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.iDoc, 0)
-        val view = chosen()
+        val uri = saved(docxType)
         // Blank lines are dropped because the document holds one paragraph per non-blank line, and
         // the DOCX name uses the first line's first 20 characters.
         val lines = a.text().split("\n").filter { it.isNotBlank() }
-        assertEquals(lines[0].take(20) + ".docx", column(view.data!!, MediaStore.MediaColumns.DISPLAY_NAME))
-        val doc = host.app.contentResolver.openInputStream(view.data!!)!!.use { XWPFDocument(it) }
+        assertEquals(lines[0].take(20) + ".docx", column(uri, MediaStore.MediaColumns.DISPLAY_NAME))
+        val doc = host.app.contentResolver.openInputStream(uri)!!.use { XWPFDocument(it) }
         assertEquals(lines, doc.paragraphs.map { it.text })
         assertEquals("Doc saved in downloads as " + lines[0].take(20) + ".docx", host.toast())
+    }
+
+    @Test
+    fun pdfAndDocxOfOneResultAreSeparateFiles() {
+        val a = generated()
+        viewerFor(pdfType)
+        viewerFor(docxType)
+        a.findViewById<View>(R.id.imgPdf).performClick()
+        val pdf = saved(pdfType)
+        a.findViewById<View>(R.id.imgDotHeader).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.iDoc, 0)
+        val docx = saved(docxType)
+        // The PDF is read only now, so a DOCX save that overwrote it would show.
+        assertEquals(a.text().take(20) + ".pdf", column(pdf, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(squash(a.text()), squash(pdfText(read(pdf))))
+        val docxText = XWPFDocument(read(docx).inputStream()).paragraphs.joinToString("") { it.text }
+        assertEquals(squash(a.text()), squash(docxText))
     }
 
     @Test
